Damage puddles and wake bubbles are not always shown at the size they really have. A puddle's picture snaps to a coarse set of sizes, so radius 39 looks like 32 while radius 40 looks like 48, and anything above 192 stops growing. Bubbles stop growing at 28. Players read these shapes as the area to avoid, so the picture should match it. Draw all four puddle kinds and wake bubbles at their actual radius, still centered on their position, without storing more sprites than today. Effects whose radius already matches a stored sprite should look exactly as they do now.

The four puddle methods share one shape. Each rounds the camera-relative position, works out an alphaStep from progress, asks a frame builder for an image using puddle.radius, and stamps that image with the plain drawImage overload at its native size. Nothing after the builder call looks at puddle.radius again, so whatever size the builder settles on is the size the player sees.

That size comes from effectRadiusBucket, which rounds to the nearest multiple of 16 and clamps to 16 through 192. It is a sensible key for a sprite map, but here it also decides the visible size, and that is the cause of the problem. Rounding alone can be off by as much as 8 pixels, and the clamps can be off by any amount. Wake bubbles have a milder form of the same thing: their builder keeps every integer radius from 1 to 28 and then stops, so a bubble of radius 40 is painted and stamped as one of 28.

A few inputs make it concrete. Puddle radius 39 gives (39 + 8) / 16 = 2, so bucket 32. Radius 40 gives 3, so bucket 48. One pixel of real difference shows up as sixteen, and the error changes sign across the step: the first puddle looks 7 too small and the second 8 too large. Radius 300 lands on 192, which understates it by 108. For something named DamagePuddle, an edge drawn too far in is the worse direction, because a player standing just outside the picture may still be inside the puddle.

The most obvious cure is to drop the rounding and paint each puddle at its exact radius. I don't want that. The bucket exists so that nearby radii share an image, and the lash venom frame also varies by alpha and animation frame, so exact radii would multiply the stored images and the painting done in the middle of a fight. Finer buckets only shrink the error while paying part of the same cost, and they do nothing about the upper clamp.

So I keep the buckets as they are for choosing a sprite and correct the size when stamping. The ratio between the real radius and the radius the sprite was painted for is known at that point, and Graphics2D already has a drawImage overload that takes a target width and height. The map keys and the number of distinct sprites requested stay as they are, because the builders receive the same arguments as before.

All five call sites need the same arithmetic, so it belongs in one private method, stampAtRadius, which takes the world position, the camera, the real radius and the sprite's radius. The puddles reach it through a thin stampPuddle that fills in effectRadiusBucket(puddle.radius). The bubble loop calls it directly with its already rounded radius. The alphaStep formulas and the venom frame calculation stay untouched in their methods.

When the two radii are equal, the method takes the same plain drawImage call with the same offsets as today. That matters for two reasons. Puddles on an exact multiple of 16 within the range, and all bubbles up to radius 28, keep their present pixels, and they also avoid the extra work of a scaled blit. Most bubbles are probably in that group.

For the others I scale half the sprite size, round it, and draw at twice that half. Scaling the full width could produce an odd number, which cannot sit evenly around an integer center. As an example, a sprite 44 pixels wide painted for radius 16 and needed at radius 23 has half 22 times 1.4375, which is 31.625 and rounds to 32, so it is drawn 64 pixels wide from center minus 32. A bubble of radius 40 uses the ratio 40 / 28, so a 64-pixel sprite goes from half 32 to 45.71, rounded to 46. Rounding the half moves the outer edge by at most half a pixel, well below the present error.

Scaling with nearest-neighbour sampling would make thin outlines ragged, so the scaled path asks for bilinear interpolation. I set that hint on a copy from g.create() and dispose of the copy afterwards. Reading the old hint and putting it back looks cheaper, but getRenderingHint may return null for a hint nobody has set, and handing null back to setRenderingHint is not safe. With the copy, whatever is drawn next on g sees the state it had before.

There is a visual price. Whatever line widths are painted into a sprite stretch along with it. Between the clamps the factor stays moderate: radius 23 over bucket 16 is about 1.44, and radius 24 over 32 is 0.75. Above 192 it grows without limit, so a puddle of radius 384 is a doubled image with softer, thicker lines. I accept that, since a soft edge in the right place tells the player more than a sharp one in the wrong place.

At the small end, a puddle of radius 8 now shrinks from the 16 sprite by half instead of showing at twice its size. A radius of 0 would give a zero half, so I floor the half at 1, which leaves a two-pixel dot and never passes an empty or negative target size to drawImage. The bubble loop already raises its radius to at least 1.

The bubble clamp is written inline inside wakeBubbleFrame, and the draw loop now needs the same number to compute the ratio. Repeating the 28 in two places invites them to drift apart, so I move the expression into wakeBubbleRadiusBucket and let both use it. The comment on the builder says each integer radius gets its own entry, which holds only up to 28, so I correct it while I am there and have effectRadiusBucket's comment say that it picks a sprite and no longer fixes the drawn size.

Two assumptions need checking elsewhere. The stretch is only right if each puddle builder paints for exactly effectRadiusBucket of the radius it is given, which is probably so but worth confirming for all four. And whoever calls the puddle methods probably decides visibility beforehand. If that test uses a fixed reach instead of the puddle's radius, very large puddles could now vanish while their rim is still on screen.

The half-size arithmetic is package-private and static so that a test can pin it without a graphics context: 44, 23, 16 gives 32, and 64, 40, 28 gives 46. A second test can draw a puddle onto a blank image at radius 39 and at 40 and check that the painted bounds differ by a couple of pixels instead of some thirty. A third should draw at radius 32 and compare against the builder's image stamped directly, since that case must not change at all, and confirm that the interpolation hint on the caller's graphics is the same before and after a scaled draw.

@@ -144,12 +144,10 @@
      * negative.
      */
     void drawLashVenomPuddle(Graphics2D g, DamagePuddle puddle, double cameraX, double cameraY, float progress, long tick) {
-        int sx = (int) Math.round(puddle.x - cameraX);
-        int sy = (int) Math.round(puddle.y - cameraY);
         int alphaStep = Math.max(30, 118 - (int) (progress * 78));
         int frame = Math.floorMod(tick / 3L, 12);
         BufferedImage sprite = lashVenomFrame(puddle.radius, alphaStep, frame);
-        g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+        stampPuddle(g, sprite, puddle, cameraX, cameraY);
     }
 
     /**
@@ -158,11 +156,9 @@
      * is used.
      */
     void drawWakePuddle(Graphics2D g, DamagePuddle puddle, double cameraX, double cameraY, float progress) {
-        int sx = (int) Math.round(puddle.x - cameraX);
-        int sy = (int) Math.round(puddle.y - cameraY);
         int alphaStep = Math.max(24, 102 - (int) (progress * 68));
         BufferedImage sprite = wakePuddleFrame(puddle.radius, alphaStep);
-        g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+        stampPuddle(g, sprite, puddle, cameraX, cameraY);
     }
 
     /**
@@ -170,11 +166,9 @@
      * = 3.
      */
     void drawRazorWakePuddle(Graphics2D g, DamagePuddle puddle, double cameraX, double cameraY, float progress) {
-        int sx = (int) Math.round(puddle.x - cameraX);
-        int sy = (int) Math.round(puddle.y - cameraY);
         int alphaStep = Math.max(28, 118 - (int) (progress * 74));
         BufferedImage sprite = razorWakeFrame(puddle.radius, alphaStep);
-        g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+        stampPuddle(g, sprite, puddle, cameraX, cameraY);
     }
 
     /**
@@ -182,11 +176,9 @@
      * = 3.
      */
     void drawIronWakePuddle(Graphics2D g, DamagePuddle puddle, double cameraX, double cameraY, float progress) {
-        int sx = (int) Math.round(puddle.x - cameraX);
-        int sy = (int) Math.round(puddle.y - cameraY);
         int alphaStep = Math.max(32, 126 - (int) (progress * 78));
         BufferedImage sprite = ironWakeFrame(puddle.radius, alphaStep);
-        g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+        stampPuddle(g, sprite, puddle, cameraX, cameraY);
     }
 
     /**
@@ -217,9 +209,9 @@
             // channel included, gets its own entries.
             int radius = Math.max(1, (int) Math.round(bubble.radius));
             BufferedImage sprite = wakeBubbleFrame(bubble.color, radius, alpha, bubble.homesToPlayer);
-            int sx = (int) Math.round(bubble.x - cameraX);
-            int sy = (int) Math.round(bubble.y - cameraY);
-            g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+            // Bubbles up to radius 28 have a sprite of their own size; larger ones stretch the 28
+            // sprite to their real radius.
+            stampAtRadius(g, sprite, bubble.x, bubble.y, cameraX, cameraY, radius, wakeBubbleRadiusBucket(radius));
         }
     }
 
@@ -571,7 +563,8 @@
 
     /**
      * Rounds to the nearest multiple of 16 and clamps to 16 to 192; 100 becomes (108 / 16) × 16 =
-     * 96, and any radius below 24 becomes 16.
+     * 96, and any radius below 24 becomes 16. The bucket only picks which sprite is painted and
+     * shared; stampPuddle brings that sprite to the puddle's own radius when it is drawn.
      */
     private int effectRadiusBucket(int radius) {
         int bucket = 16;
@@ -579,13 +572,62 @@
     }
 
     /**
+     * Stamps a puddle sprite at the puddle's real radius. The sprite must come from a builder that
+     * paints at effectRadiusBucket of that radius, since the stretch is measured from there.
+     */
+    private void stampPuddle(Graphics2D g, BufferedImage sprite, DamagePuddle puddle, double cameraX, double cameraY) {
+        stampAtRadius(g, sprite, puddle.x, puddle.y, cameraX, cameraY, puddle.radius, effectRadiusBucket(puddle.radius));
+    }
+
+    /**
+     * Draws a shared sprite centered on a world position, stretched from the radius it was painted
+     * for (spriteRadius) to the radius the effect really has. When the two are equal the sprite is
+     * copied pixel for pixel.
+     */
+    private void stampAtRadius(Graphics2D g, BufferedImage sprite, double worldX, double worldY, double cameraX, double cameraY, int radius, int spriteRadius) {
+        int sx = (int) Math.round(worldX - cameraX);
+        int sy = (int) Math.round(worldY - cameraY);
+        if (radius == spriteRadius) {
+            g.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
+            return;
+        }
+        int halfWidth = scaledHalfSize(sprite.getWidth(), radius, spriteRadius);
+        int halfHeight = scaledHalfSize(sprite.getHeight(), radius, spriteRadius);
+        // Bilinear sampling keeps thin outlines smooth. The hint is set on a copy, so the caller's
+        // graphics state is left alone.
+        Graphics2D scaled = (Graphics2D) g.create();
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaled.drawImage(sprite, sx - halfWidth, sy - halfHeight, halfWidth * 2, halfHeight * 2, null);
+        scaled.dispose();
+    }
+
+    /**
+     * Half the drawn size of a sprite after stretching. Working in halves keeps the drawn size
+     * even, so it sits evenly around the center; a 44-pixel sprite painted for radius 16 and drawn
+     * at radius 23 gives round(22 × 1.4375) = 32. The result is at least 1, so a zero radius never
+     * asks for an empty image.
+     */
+    static int scaledHalfSize(int spriteSize, int radius, int spriteRadius) {
+        return Math.max(1, (int) Math.round((spriteSize / 2) * (radius / (double) spriteRadius)));
+    }
+
+    /**
+     * Clamps to 1 to 28 without rounding, so only bubbles larger than 28 are drawn from a sprite
+     * of another size.
+     */
+    private int wakeBubbleRadiusBucket(int radius) {
+        return Math.max(1, Math.min(28, radius));
+    }
+
+    /**
      * Alpha buckets use steps of 15, clamped to 1 to 10, so 112 becomes (119 / 15) = 7 and paints
-     * at 105. The radius is only clamped to 1 to 28, not rounded, so each integer radius gets its
-     * own entry. Homing bubbles get a denser fill and a brighter, thicker outline.
+     * at 105. The radius is only clamped to 1 to 28, not rounded, so each integer radius up to 28
+     * gets its own entry and larger ones share the entry for 28. Homing bubbles get a denser fill
+     * and a brighter, thicker outline.
      */
     private BufferedImage wakeBubbleFrame(Color color, int radius, int alpha, boolean homing) {
         int alphaBucket = Math.max(1, Math.min(10, (alpha + 7) / 15));
-        int radiusBucket = Math.max(1, Math.min(28, radius));
+        int radiusBucket = wakeBubbleRadiusBucket(radius);
         String key = color.getRGB() + "|" + radiusBucket + "|" + alphaBucket + "|" + homing;
         BufferedImage cached = wakeBubbleFrames.get(key);
         if (cached != null) {
